In the recommends grid, the item spacing only insets the full-width rows: topic titles, adverts and op rows sit inside it, but episode cards get none. So the two card columns run flush to the screen edges and to each other, out of line with the rows above and below them. The spacing also only takes effect for rows created after it is set, so changing it later leaves the grid half updated. The grid should keep one consistent margin and equal gutters between cards. Changing the spacing or the column count at any time should show on the rows already on screen.

Today the only place the spacing touches a row is onCreateItemViewHolder. When the view type is anything but TYPE_EPISODE, the inflated view gets setPadding(itemSpacing, top, itemSpacing, bottom), and episode cards keep whatever side padding item_user_content_card declares. The holder is an anonymous RecyclerView.ViewHolder with nothing in it. Once created, a row's side padding never changes again.

That has two visible effects. First, in a grid of two columns, the fragment sets the span count to 2 and its span lookup returns getSpanCount() for full rows and 1 for episodes. A topic row is inset by itemSpacing on both sides, but the cards below it start at the card layout's own padding. Take a spacing of 16 and a card layout with no side padding. The topic title starts 16 pixels in, the left card at 0, the right card ends at the very edge, and the two cards meet with no gutter. Second, setItemSpacing only stores the value. Rows already created keep the old inset, and rows created later get the new one, so a late call gives a mix of both. The header comment even warns about this ordering, which shows the limitation is known rather than handled.

The cause is that the inset is tied to holder creation. An episode card's correct inset cannot be known at creation anyway. The same holder is recycled into the left and the right column, and its column depends on where it is bound. So the inset has to move to bind time, and it has to take the card's column into account.

For the column split I use the usual equal-gutter scheme. With n columns, spacing s and column c counted from zero, the left padding is s - c*s/n and the right padding is (c+1)*s/n. The outer edges of the grid then get the full s, matching the full-width rows. Between two neighbouring cards, the right padding of column c and the left padding of column c+1 add up to exactly s, even with integer division. With n = 2 and s = 16, the left card gets 16 and 8 and the right card 8 and 16, so there is a 16 pixel gutter. With n = 3 and s = 16 the columns get 16/5, 11/10 and 6/16, and both gutters are again 16. With one column the formula gives s on both sides, the same as a full row.

Working out the column needs a choice. One option is to ask the layout manager's span lookup. The adapter does not hold the layout manager, and the lookup lives in the fragment, so I keep it inside the adapter and derive the column from the data. The fragment's lookup gives full-width rows the whole span, so every advert, topic or op row starts a fresh grid row. An episode's column is therefore the number of episodes directly before it, counted back until the first non-episode item, modulo the column count. Walking back through getDataItemViewType is cheap because runs of episodes are as short as a topic's episode list. It also stays correct after an op row splices extras in or out. The inserted cards extend the run just above the op, the cards before them keep their columns, and the next row after the op is full width, so nothing further down shifts.

The positions passed to onBindItemViewHolder are already used with getDataItem, and getDataItemViewType also takes data positions. So the column walk stays in data indexes and never needs getHeaderCount. Headers live in the base adapter, and I expect their holders never reach onBindItemViewHolder. Still, I only apply the inset when the holder is the adapter's own holder type, so a foreign holder would simply be left alone.

Recomputing padding on every bind means I must not add to the padding left from the previous bind. So the holder becomes a small static class that records the layout's left and right padding when it is created. For episode cards, the column share is added to those base values each time. The card layout's own padding probably belongs to the card's look, and dropping it would change how cards render today. For full-width rows I keep exactly today's behaviour: the side padding is replaced by itemSpacing, including when the spacing is 0. Top and bottom padding are read back from the view and passed through unchanged, as before.

I considered keeping the creation-time padding and just adding a per-column tweak on bind. That would leave two places setting the same padding, and the creation one would still go stale when the spacing changes. Moving everything to bind is simpler and fixes the ordering problem in the same step. An item decoration would be another route, but the spacing is already a padding concept here, and the op row and card layouts expect it. Keeping padding avoids touching the fragment.

Because the inset is now a bind-time function of itemSpacing and spanCount, both setters have to refresh what is on screen. Each one returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. For setSpanCount this matters because the columns, and so every episode's inset, depend on it. The fragment's call with 2 still stores 2, and getSpanCount still returns the stored value, so the span lookup gets what it gets today. Notifying before the adapter is attached or has data is harmless.

A span count of zero or less would break the modulo and the division. The inset code therefore works with Math.max(1, spanCount), while the stored value and getSpanCount stay exactly as set. Callers see no difference there.

Several comments become false and need rewording. The header comment says onCreateItemViewHolder insets non-episode rows and that the spacing must be set before rows are created. The class comment says only the whole-width rows are inset. The field comment says the padding is added to full-width rows at creation. The comment inside onCreateItemViewHolder about episode cards keeping their padding goes, along with the padding call it described.

The op rows keep working as before. bindOp still hides the button when there are no extras, and an op row keeps its full-width inset whether its button is visible or not. The notifyItemRangeInserted and notifyItemRangeRemoved calls bind the new cards through the same path, so expanded cards get their column insets automatically.

A test should pin down a few things. With two columns and spacing 16, the sequence topic, three episodes, op should give the episodes 16/8, 8/16 and 16/8 plus their base padding, and the topic and op rows 16/16. After expanding that op with two extras, the extras at data positions 4 and 5 should get 8/16 and 16/8, and the first three cards should keep theirs. Calling setItemSpacing(24) after binding should leave every bound row with insets based on 24, not a mix. Calling setItemSpacing with the current value should not trigger a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed grid of adverts, topic headers, episode cards and expand/collapse rows, choosing
  * each row's view type from the class of its data item. onCreateItemViewHolder picks a layout per
- * type and insets every non-episode row by itemSpacing, while isFullSpan and getSpanCount let the
- * grid's span lookup give episodes one column and other rows the full width. Binding fills cards,
- * topic titles and op rows. Tapping an op row splices that topic's extra episodes into the shared
- * dataList just above it, or cuts them out again, and flips the op's state. Set the item spacing
- * before rows are created, because padding is applied only at creation.
+ * type, while isFullSpan and getSpanCount let the grid's span lookup give episodes one column and
+ * other rows the full width. Binding sets each row's side inset from itemSpacing and the row's
+ * column, then fills cards, topic titles and op rows. Tapping an op row splices that topic's extra
+ * episodes into the shared dataList just above it, or cuts them out again, and flips the op's
+ * state. The item spacing and span count may be changed at any time; bound rows are refreshed.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -29,7 +29,8 @@
 /**
  * The recommends grid: adverts on top, then each topic with its first episodes and a row that
  * shows the rest of its episodes or hides them again. Episodes take one column, the other rows the
- * whole width, inset by the item spacing.
+ * whole width. Full-width rows are inset by the item spacing on both sides, and episode cards share
+ * it by column so the grid's outer edges line up with them and every gutter is as wide.
  */
 public class RecommandsAdapter extends BaseRecycleAdapter<Object> {
     /**
@@ -42,8 +43,9 @@
     private static final int TYPE_OP = 4;
 
     /**
-     * Horizontal padding in pixels added to full-width rows at creation; 0 until set means no
-     * inset.
+     * Horizontal space in pixels: the side padding of full-width rows, the outer margin of the
+     * episode grid and the gutter between episode columns. 0 until set means no inset. It is
+     * applied at bind time, so it may be changed whenever.
      */
     private int itemSpacing;
     private int spanCount = 1;
@@ -53,11 +55,21 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        // Insets are worked out at bind time, so rows already on screen only need a rebind.
+        notifyDataSetChanged();
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        // Episode columns, and with them the episode insets, depend on the span count.
+        notifyDataSetChanged();
     }
 
     public int getSpanCount() {
@@ -90,17 +102,16 @@
         int layout = viewType == TYPE_TOPIC ? R.layout.item_recommand_topic
                 : viewType == TYPE_OP ? R.layout.item_recommand_op : R.layout.item_user_content_card;
         View view = inflater.inflate(layout, parent, false);
-        // Episode cards keep their layout padding; every other row gets the side inset and keeps
-        // its own top and bottom padding.
-        if (viewType != TYPE_EPISODE) {
-            view.setPadding(itemSpacing, view.getPaddingTop(), itemSpacing, view.getPaddingBottom());
-        }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        // The side inset depends on where the row is bound, so it is set on every bind; the holder
+        // remembers the layout's own side padding so repeated binds do not add up.
+        return new ItemHolder(view);
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemHolder) {
+            applyInset((ItemHolder) holder, position);
+        }
         Object item = getDataItem(position);
         View view = holder.itemView;
         if (item instanceof ModelAdvertArticleFull) {
@@ -117,6 +128,40 @@
         } else if (item instanceof ModelRecommandTopicOp) {
             bindOp((TextView) view.findViewById(R.id.tvOp), (ModelRecommandTopicOp) item);
         }
+    }
+
+    /**
+     * Sets the side padding of a bound row and keeps its top and bottom padding. Full-width rows
+     * get itemSpacing on both sides. An episode card keeps its layout padding and gets a share of
+     * the spacing by column, so the grid's outer edges match the full-width rows and every gutter
+     * between cards is itemSpacing wide: with two columns and a spacing of 16 the left card gets
+     * 16 and 8, the right card 8 and 16.
+     */
+    private void applyInset(ItemHolder holder, int position) {
+        View view = holder.itemView;
+        if (getDataItemViewType(position) != TYPE_EPISODE) {
+            view.setPadding(itemSpacing, view.getPaddingTop(), itemSpacing, view.getPaddingBottom());
+            return;
+        }
+        int columns = Math.max(1, spanCount);
+        int column = getEpisodeColumn(position, columns);
+        int left = itemSpacing - column * itemSpacing / columns;
+        int right = (column + 1) * itemSpacing / columns;
+        view.setPadding(holder.baseLeft + left, view.getPaddingTop(),
+                holder.baseRight + right, view.getPaddingBottom());
+    }
+
+    /**
+     * The column an episode card lands in. Every full-width row starts a new grid row, so the
+     * column is the number of episodes directly before this one, wrapped at the column count.
+     * This matches a span lookup that gives full-width rows getSpanCount() and episodes 1.
+     */
+    private int getEpisodeColumn(int position, int columns) {
+        int run = 0;
+        for (int i = position - 1; i >= 0 && getDataItemViewType(i) == TYPE_EPISODE; i--) {
+            run++;
+        }
+        return run % columns;
     }
 
     private void bindCard(View view, String title, String subtitle, List<ModelGenericImage> covers) {
@@ -173,4 +218,19 @@
             }
         });
     }
+
+    /**
+     * Holder that remembers the side padding its layout came with, so the inset set at bind time
+     * replaces the previous one instead of adding to it.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final int baseLeft;
+        final int baseRight;
+
+        ItemHolder(View view) {
+            super(view);
+            baseLeft = view.getPaddingLeft();
+            baseRight = view.getPaddingRight();
+        }
+    }
 }
